The date picker dialog is kept and reused across opens, and the web bridge opens it with a new date and optional bounds each time. A minimum or maximum passed to one open stays on the picker for every later open, even when that later open passes no bounds. A later date outside the old range is then silently clamped. Each open should apply only its own bounds, on top of any bounds set through setMinDate or setMaxDate, which should keep lasting. The two full open versions also carry the same date and bounds logic twice and should share it.

Today the dialog, the picker and the shared Calendar are built once and reused. The web bridge holds one instance in a static field and calls the six-argument open with a title, date, minimum and maximum each time a page asks for a date. Each full open parses minDateStr and maxDateStr. If a bound passes its check, the open calls myDatePicker.setMinDate or setMaxDate. Nothing but a later bound that passes its check ever widens the picker again. The comment inside the four-argument run even says so: bounds from earlier opens are never cleared.

That leads to a wrong result. Say the first open is ("", "2024-05-10", "2024-05-01", "2024-05-31"). Both bounds pass, so the picker is limited to May 2024. A second open is ("", "2023-01-15", null, null). It sets myCalendar to 15 January 2023 and writes "2023-1-15 星期日". It then calls updateDate(2023, 0, 15). The picker still holds the May 2024 minimum, so it probably clamps to 1 May. The change listener then rewrites the message as "2024-5-1 星期三", and getDateStr hands "2024-5-1" back to the page. The page asked for no bounds at all and gets a date it never chose.

The same trap appears when a bound is dropped. A minimum later than the date being opened is skipped, and so is a maximum whose day is before that date. The intent is clearly "ignore this bound", but the picker keeps whatever bound an earlier open left. So the effective range depends on the history of opens and not on the arguments.

I don't want to simply throw every bound away on each open. setMinDate and setMaxDate are public and apply straight to the picker. A caller that sets a minimum through setMinDate and then opens with no bounds would lose it. So I split bounds into two kinds. Standing bounds come from the setters and last until replaced. Per-open bounds come from an open's arguments and last only for that open. The setters record what they accept in myStandingMinDate and myStandingMaxDate, as Long where null means none. Every open first puts the picker back to the standing bounds, or to the layout's own bounds where none is standing. It then applies its own arguments exactly as it does now.

I also need the bounds to reset to. I could hard-code the platform's usual range, but the layout may set its own start and end years. So I read myDatePicker.getMinDate() and getMaxDate() right after the picker is found, before init, and keep them as myDefaultMinDate and myDefaultMaxDate. getMinDate is in the same API group as the setMinDate calls the file already makes under @SuppressLint("NewApi"). So createDatePickerDialog gets the same annotation.

The order of the reset matters. The picker's current maximum may be earlier than a standing minimum, or the other way round, after an odd earlier open. So I widen the minimum to the layout's own value first, then set the maximum to standing-or-default, and only then narrow the minimum to the standing value if there is one. That way the maximum is never set below the minimum along the way. The reset runs before myCalendar.setTime. If the picker reports a clamp while its bounds change, the open overwrites that date right afterwards anyway.

The two full open versions are the same except for the listeners they install. Adding the reset to both would keep about fifty lines twice. I fold them into one private routine, showDatePickerDialog. It keeps the isFinishing check, the runOnUiThread wrapper, the listener installation, the reset, the date and bounds handling, the title, the message, updateDate and show, in that order. The four-argument version builds one hide listener and passes it for both buttons. Two separate instances that both only hide bring nothing. The six-argument version passes the caller's listeners through unchanged, and null still leaves a button with no click action. I keep the public overloads and their signatures, so the bridge's calls compile and behave as before apart from the stale bounds.

Parsing and the two acceptance checks are now written four times: in both setters and in both opens. I pull them into parseDate, isMinDateAccepted and isMaxDateAccepted. Each check keeps its exact rule. parseDate returns null for null, empty or unparsable input and still calls printStackTrace on a ParseException. isMinDateAccepted compares milliseconds with <=. isMaxDateAccepted compares the zero-padded "yyyy-MM-dd" strings with >= 0. The setters pass new Date() as the reference and the open passes the date being opened, as now. When dateStr is missing or does not parse, the open falls back to new Date(). That matches today, where myDate starts as the current time and a failed parse leaves it there.

Nothing else about the setters changes. A null, empty or unparsable string still leaves the current bound alone. setMinDate still ignores tomorrow and accepts today. setMaxDate still accepts today and ignores yesterday. The only addition is that an accepted value is also remembered so every open can restore it. A per-open bound applied on top of a standing one still replaces it on the picker for that open, as today. The difference is that the standing one comes back at the next open.

Under the new code the first example gives this. The second open resets to the layout's bounds and sets 15 January 2023 with no clamp. The message stays "2023-1-15 星期日" and getDateStr returns "2023-1-15". A second example: setMinDate("2020-01-01") is called, then open("", "2023-06-10", "2023-06-01", null), then open("", "2021-03-03", null, null). Today the last open keeps the 1 June 2023 minimum and clamps to it. With the change the minimum goes back to 1 January 2020 and the picker shows 3 March 2021.

Some comments become false and need mending. The class header says each overload funnels into one of two full versions, and it does not say how bounds persist. The close doc says bounds are reused on the next open, but now only standing bounds are. The run comment about bounds never being cleared goes away with the duplicated body. The six-argument doc takes over the note about null listeners and listeners staying until a four-argument open. The shared routine keeps the notes on why myCalendar is set before the bounds and on message-then-updateDate.

A test should pin these cases. An open with bounds followed by an open without them leaves the picker at the layout's own range. A bound set through setMinDate or setMaxDate survives an open that passes nothing. A per-open minimum later than the opened date falls back to the standing or default minimum instead of the previous open's. And the four- and six-argument versions still install the hide listener and the caller's listeners respectively.

@@ -3,8 +3,10 @@
  * plus optional minimum and maximum bounds given as "yyyy-MM-dd" strings. The dialog, picker,
  * buttons and one shared Calendar are built once in the constructor and reused by every open. The
  * picker's change listener copies each new date into that Calendar and rewrites the message, so
- * the two stay in step. Each open overload funnels into one of two full versions, which run on the
- * UI thread, set the date and bounds, then show the dialog; close hides it and dismiss removes it.
+ * the two stay in step. Bounds set through setMinDate and setMaxDate hold for every later open,
+ * while bounds passed to an open hold for that open only. Each open overload funnels into one
+ * shared routine, which runs on the UI thread, sets the buttons, date and bounds, then shows the
+ * dialog; close hides it and dismiss removes it.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -37,6 +39,18 @@
     private Calendar myCalendar;
     private Button myDatePickerDialogCancelButton;
     private Button myDatePickerDialogOkButton;
+    /**
+     * Bounds the picker had when it was built, as given by the layout; every open starts again
+     * from these where no standing bound is set.
+     */
+    private long myDefaultMinDate;
+    private long myDefaultMaxDate;
+    /**
+     * Bounds accepted by setMinDate and setMaxDate, or null when none was set. They are put back
+     * at every open, while bounds passed to an open last only until the next open.
+     */
+    private Long myStandingMinDate;
+    private Long myStandingMaxDate;
 
     /**
      * Defaults to closing on the back key but not on a touch outside the window.
@@ -51,6 +65,7 @@
         createDatePickerDialog(cancelable, cancelableOutSide);
     }
 
+    @SuppressLint("NewApi")
     private void createDatePickerDialog(Boolean cancelable, Boolean cancelableOutSide) {
         myDatePickerDialog = new Dialog(myActivity, R.style.MyDialog);
         myDatePickerDialog.setContentView(R.layout.dialog_datepicker);
@@ -61,6 +76,9 @@
         myDatePickerDialog.setCanceledOnTouchOutside(cancelableOutSide);
 
         myDatePicker = (DatePicker) myDatePickerDialog.findViewById(R.id.date_picker);
+        // The layout's own bounds are kept so that each open can undo bounds from an earlier one.
+        myDefaultMinDate = myDatePicker.getMinDate();
+        myDefaultMaxDate = myDatePicker.getMaxDate();
         myDatePickerDialogTitle = (TextView) myDatePickerDialog.findViewById(R.id.datePicker_dialog_title);
         myDatePickerDialogMessage = (TextView) myDatePickerDialog.findViewById(R.id.datePicker_dialog_message);
         // Starts at the current time, so before any open the picker and message show today.
@@ -122,45 +140,77 @@
     public void setMinDate(String minDateStr) {
         // A null or empty string leaves any existing minimum unchanged, and so does a string that
         // fails to parse.
-        if(minDateStr != null && !minDateStr.isEmpty()) {
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
-            Date myDate = new Date();
-            Date myMinDate = null;
-            try {
-                myMinDate = myFormat.parse(minDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The parsed value is midnight at the start of that day, and it is compared with the
-            // current time to the millisecond, so a minimum of today passes but a minimum of
-            // tomorrow is ignored.
-            if (myMinDate != null && myMinDate.getTime() <= myDate.getTime()) {
-                myDatePicker.setMinDate(myMinDate.getTime());
-            }
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
+        Date myMinDate = parseDate(myFormat, minDateStr);
+        // The parsed value is midnight at the start of that day, and it is compared with the
+        // current time to the millisecond, so a minimum of today passes but a minimum of
+        // tomorrow is ignored. An accepted minimum is kept and put back at every later open.
+        if (isMinDateAccepted(myMinDate, new Date())) {
+            myStandingMinDate = myMinDate.getTime();
+            myDatePicker.setMinDate(myStandingMinDate);
         }
     }
 
     /**
      * Mirror of setMinDate: the bound is applied only if it is not before today, so today
-     * itself is a valid maximum. Otherwise it is silently ignored.
+     * itself is a valid maximum. Otherwise it is silently ignored. An accepted maximum is kept
+     * and put back at every later open.
      */
     @SuppressLint("NewApi")
     public void setMaxDate(String maxDateStr) {
-        if(maxDateStr != null && !maxDateStr.isEmpty()) {
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
-            Date myDate = new Date();
-            Date myMaxDate = null;
-            try {
-                myMaxDate = myFormat.parse(maxDateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Both sides are formatted back to zero-padded "yyyy-MM-dd", so the string order
-            // matches date order and only the day counts; today's midnight would fail a
-            // millisecond check against now but passes here.
-            if (myMaxDate != null && myFormat.format(myMaxDate).compareTo(myFormat.format(myDate)) >= 0) {
-                myDatePicker.setMaxDate(myMaxDate.getTime());
-            }
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
+        Date myMaxDate = parseDate(myFormat, maxDateStr);
+        if (isMaxDateAccepted(myFormat, myMaxDate, new Date())) {
+            myStandingMaxDate = myMaxDate.getTime();
+            myDatePicker.setMaxDate(myStandingMaxDate);
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string to midnight at the start of that day. Null, empty or
+     * unparsable input gives null.
+     */
+    private Date parseDate(SimpleDateFormat myFormat, String dateStr) {
+        if(dateStr == null || dateStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return myFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A minimum is accepted only if it is not later than the reference, compared to the
+     * millisecond.
+     */
+    private boolean isMinDateAccepted(Date minDate, Date referenceDate) {
+        return minDate != null && minDate.getTime() <= referenceDate.getTime();
+    }
+
+    /**
+     * A maximum is accepted only if its day is not before the reference's day. Both sides are
+     * formatted back to zero-padded "yyyy-MM-dd", so the string order matches date order and only
+     * the day counts; a midnight on the reference's day would fail a millisecond check but passes
+     * here.
+     */
+    private boolean isMaxDateAccepted(SimpleDateFormat myFormat, Date maxDate, Date referenceDate) {
+        return maxDate != null && myFormat.format(maxDate).compareTo(myFormat.format(referenceDate)) >= 0;
+    }
+
+    /**
+     * Puts the picker back to the standing bounds, or to the layout's own bounds where none is
+     * standing, so a bound passed to an earlier open does not carry over. The minimum is widened
+     * to the layout's own first, so the maximum is never set below it along the way.
+     */
+    @SuppressLint("NewApi")
+    private void resetDateBounds() {
+        myDatePicker.setMinDate(myDefaultMinDate);
+        myDatePicker.setMaxDate(myStandingMaxDate != null ? myStandingMaxDate : myDefaultMaxDate);
+        if (myStandingMinDate != null) {
+            myDatePicker.setMinDate(myStandingMinDate);
         }
     }
 
@@ -207,6 +257,52 @@
      * by the six-argument overload.
      */
     public void openDatePickerDialog(final String titleStr, final String dateStr, final String minDateStr, final String maxDateStr) {
+        // Both default buttons only hide the dialog, so it keeps its state and can be opened
+        // again; the chosen date has to be read afterwards through the getters.
+        View.OnClickListener hideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        myDatePickerDialog.hide();
+                    }
+                });
+            }
+        };
+        showDatePickerDialog(titleStr, dateStr, minDateStr, maxDateStr, hideListener, hideListener);
+    }
+
+    /**
+     * These overloads pass null for the title, so the title from an earlier open is kept.
+     */
+    public void openDatePickerDialog(View.OnClickListener okButtonListener, View.OnClickListener cancelButtonListener) {
+        openDatePickerDialog(null, null, null, null, okButtonListener, cancelButtonListener);
+    }
+
+    public void openDatePickerDialog(String dateStr, View.OnClickListener okButtonListener, View.OnClickListener cancelButtonListener) {
+        openDatePickerDialog(null, dateStr, null, null, okButtonListener, cancelButtonListener);
+    }
+
+    public void openDatePickerDialog(String dateStr, String minDateStr, String maxDateStr, View.OnClickListener okButtonListener, View.OnClickListener cancelButtonListener) {
+        openDatePickerDialog(null, dateStr, minDateStr, maxDateStr, okButtonListener, cancelButtonListener);
+    }
+
+    /**
+     * Behaves like the four-argument version except that the caller's listeners replace the
+     * default hide handlers, so those listeners are in charge of closing the dialog. A null
+     * listener leaves that button with no click action, and these listeners stay in place until a
+     * four-argument open replaces them.
+     */
+    public void openDatePickerDialog(final String titleStr, final String dateStr, final String minDateStr, final String maxDateStr, final View.OnClickListener okButtonListener, final View.OnClickListener cancelButtonListener) {
+        showDatePickerDialog(titleStr, dateStr, minDateStr, maxDateStr, okButtonListener, cancelButtonListener);
+    }
+
+    /**
+     * The one routine behind every open: installs the given button listeners, restores the
+     * standing bounds, sets the date and this open's bounds, then shows the dialog.
+     */
+    private void showDatePickerDialog(final String titleStr, final String dateStr, final String minDateStr, final String maxDateStr, final View.OnClickListener okButtonListener, final View.OnClickListener cancelButtonListener) {
         // When the activity is finishing nothing happens at all, not even the date or bound
         // updates.
         if (!myActivity.isFinishing()) {
@@ -214,70 +310,30 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void run() {
-                    // Both default buttons only hide the dialog, so it keeps its state and can be
-                    // opened again; the chosen date has to be read afterwards through the getters.
-                    myDatePickerDialogOkButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myDatePickerDialog.hide();
-                                }
-                            });
-                        }
-                    });
-                    myDatePickerDialogCancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myDatePickerDialog.hide();
-                                }
-                            });
-                        }
-                    });
+                    myDatePickerDialogOkButton.setOnClickListener(okButtonListener);
+                    myDatePickerDialogCancelButton.setOnClickListener(cancelButtonListener);
+                    // Bounds passed to an earlier open are undone first, so only the standing
+                    // bounds and the ones passed now apply.
+                    resetDateBounds();
                     SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
-                    Date myDate = new Date();
-                    // If dateStr fails to parse, parse throws before the assignment, so myDate
-                    // keeps the current time.
-                    if(dateStr != null && !dateStr.isEmpty()) {
-                        try {
-                            myDate = myFormat.parse(dateStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // A missing or unparsable dateStr opens the dialog at the current time.
+                    Date myDate = parseDate(myFormat, dateStr);
+                    if (myDate == null) {
+                        myDate = new Date();
                     }
                     // myCalendar is set before the bounds are checked so that the message and the
                     // updateDate below use this date.
                     myCalendar.setTime(myDate);
-                    Date myMinDate = null;
-                    Date myMaxDate = null;
                     // Here bounds are checked against the date being opened, not against the
-                    // current time. A minimum after it, or a maximum before its day, is dropped. Bounds
-                    // from earlier opens are never cleared.
-                    if(minDateStr != null && !minDateStr.isEmpty()) {
-                        try {
-                            myMinDate = myFormat.parse(minDateStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // For example, with dateStr of a given day and minDateStr of the next day,
-                        // the minimum is later than the date being opened and is skipped.
-                        if (myMinDate != null && myMinDate.getTime() <= myDate.getTime()) {
-                            myDatePicker.setMinDate(myMinDate.getTime());
-                        }
-                    }
-                    if(maxDateStr != null && !maxDateStr.isEmpty()) {
-                        try {
-                            myMaxDate = myFormat.parse(maxDateStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (myMaxDate != null && myFormat.format(myMaxDate).compareTo(myFormat.format(myDate)) >= 0) {
-                            myDatePicker.setMaxDate(myMaxDate.getTime());
-                        }
+                    // current time. A minimum after it, or a maximum before its day, is dropped,
+                    // which leaves the standing or layout bound in place for this open.
+                    Date myMinDate = parseDate(myFormat, minDateStr);
+                    if (isMinDateAccepted(myMinDate, myDate)) {
+                        myDatePicker.setMinDate(myMinDate.getTime());
+                    }
+                    Date myMaxDate = parseDate(myFormat, maxDateStr);
+                    if (isMaxDateAccepted(myFormat, myMaxDate, myDate)) {
+                        myDatePicker.setMaxDate(myMaxDate.getTime());
                     }
                     if(titleStr != null && !titleStr.isEmpty()) {
                         myDatePickerDialogTitle.setText(titleStr);
@@ -294,80 +350,8 @@
     }
 
     /**
-     * These overloads pass null for the title, so the title from an earlier open is kept.
-     */
-    public void openDatePickerDialog(View.OnClickListener okButtonListener, View.OnClickListener cancelButtonListener) {
-        openDatePickerDialog(null, null, null, null, okButtonListener, cancelButtonListener);
-    }
-
-    public void openDatePickerDialog(String dateStr, View.OnClickListener okButtonListener, View.OnClickListener cancelButtonListener) {
-        openDatePickerDialog(null, dateStr, null, null, okButtonListener, cancelButtonListener);
-    }
-
-    public void openDatePickerDialog(String dateStr, String minDateStr, String maxDateStr, View.OnClickListener okButtonListener, View.OnClickListener cancelButtonListener) {
-        openDatePickerDialog(null, dateStr, minDateStr, maxDateStr, okButtonListener, cancelButtonListener);
-    }
-
-    /**
-     * Behaves like the four-argument version except that the caller's listeners replace the
-     * default hide handlers, so those listeners are in charge of closing the dialog.
-     */
-    public void openDatePickerDialog(final String titleStr, final String dateStr, final String minDateStr, final String maxDateStr, final View.OnClickListener okButtonListener, final View.OnClickListener cancelButtonListener) {
-        if (!myActivity.isFinishing()) {
-            myActivity.runOnUiThread(new Runnable() {
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    // A null listener leaves that button with no click action, and these listeners
-                    // stay in place until a four-argument open replaces them.
-                    myDatePickerDialogOkButton.setOnClickListener(okButtonListener);
-                    myDatePickerDialogCancelButton.setOnClickListener(cancelButtonListener);
-                    SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
-                    Date myDate = new Date();
-                    if(dateStr != null && !dateStr.isEmpty()) {
-                        try {
-                            myDate = myFormat.parse(dateStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    myCalendar.setTime(myDate);
-                    Date myMinDate = null;
-                    Date myMaxDate = null;
-                    if(minDateStr != null && !minDateStr.isEmpty()) {
-                        try {
-                            myMinDate = myFormat.parse(minDateStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (myMinDate != null && myMinDate.getTime() <= myDate.getTime()) {
-                            myDatePicker.setMinDate(myMinDate.getTime());
-                        }
-                    }
-                    if(maxDateStr != null && !maxDateStr.isEmpty()) {
-                        try {
-                            myMaxDate = myFormat.parse(maxDateStr);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (myMaxDate != null && myFormat.format(myMaxDate).compareTo(myFormat.format(myDate)) >= 0) {
-                            myDatePicker.setMaxDate(myMaxDate.getTime());
-                        }
-                    }
-                    if(titleStr != null && !titleStr.isEmpty()) {
-                        myDatePickerDialogTitle.setText(titleStr);
-                    }
-                    setDatePickerDialogMessage();
-                    myDatePicker.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                    myDatePickerDialog.show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides without destroying, so the same dialog, picker state and bounds are reused on the next
-     * open.
+     * Hides without destroying, so the same dialog, picker state and standing bounds are reused on
+     * the next open; bounds passed to the last open are replaced when the next one starts.
      */
     public void closeDatePickerDialog() {
         if (!myActivity.isFinishing()) {
